The edit overlay always animates in and out at a fixed 300 ms. The item slides to the header over 300 ms, and the overlay then fades in over another 300 ms after a 300 ms delay. Closing takes 300 ms as well. The host cannot shorten or slow this down. Examples are quick switching between many items, a reduced-motion preference, or a slower screen. The host should be able to set the animation length once on the overlay, and both showing and closing should follow it. The default must stay exactly as it is today.

Today the overlay's timing is four bare 300 literals. In animateIn the item gets setAnimDuration(300) before animateTo. The overlay's own fade is built with setDuration(300) and setStartDelay(300). In animateOut the fade uses setDuration(300), and the item's return move comes from animateToWithListener. That move probably reuses whatever duration the item was last given. So a full open takes 600 ms before the item container becomes visible, and a close takes at least 300 ms before hide hands the data over. None of this can be changed from outside. The host builds the container once, then calls setConfigDragViewItem, refreshItems, show and onBackClick, and none of those calls can influence the timing.

I want a single int duration on the container, defaulting to a constant of 300, with a public setter and getter. All the places that now hard-code 300 will read it. I use one value for all of them because they are already equal today. The fade-in delay exists to let the item's move finish before the overlay appears. Tying the delay to the same length keeps that ordering for any setting. Separate setters for move, delay and fade would invite combinations where the overlay appears before the item arrives, and nothing in the class needs that freedom.

The setter clamps negative values to 0 with Math.max rather than throwing. Nothing else in this class throws on bad input. Logging and clamping fit its style better, and a 0 length is still a meaningful request for "no visible animation". With 0, the fade's end listener still runs, probably on the next frame, so hide and the visibility changes in onAnimationEnd still happen. Both show and back keep working instead of getting stuck half-open.

There is one subtle place in animateOut. The item's return move has no duration of its own; it probably reuses the value set in animateIn. If the host changes the duration while the overlay is open, the item would return at the old speed while the overlay fades at the new one. So animateOut also sets the item's duration from the field before calling animateToWithListener. With the default, this is the same 300 the item already carries, so nothing changes for current callers.

Take a worked example. With no call to the setter, animDuration is 300. The item moves for 300 ms, the overlay waits 300 ms and fades in for 300 ms, and the close fade lasts 300 ms. That is exactly today's behaviour. If the host calls setAnimationDuration(150), the item moves for 150 ms, and the fade starts at 150 ms and ends at 300 ms, where today it ends at 600 ms. Closing then fades for 150 ms before hide runs. A call with -50 stores 0.

The doc comments on animateIn and animateOut both quote 300 ms as fixed. They would become false, so I reword them to refer to the configurable length and mention the default of 300. The fallback-position example in the animateIn comment (230 and 80 on a 1080 px screen) has nothing to do with timing and stays as it is. The new field and setter get their own short comments in the same style as the rest of the class.

Nothing else has to change. show, prepareShow, hide, the bus registration and the input callback are untouched. The setting applies on the next show or back, because it is read when each animation is built. The method names the host already uses keep their signatures. No import is needed, since Math.max comes from java.lang.

A test should pin down three things. The default getter returns 300, and a fresh container animates exactly as before. A negative value reads back as 0. A show followed by a back with the duration set to 0 still ends in hide, so the item receives its data and the exit listener is called.

@@ -107,6 +107,12 @@
     private ExitListener exitListener;
     private Map<String, DragViewItem> dragItems;
     private ConfigRcvAdapter itemAdapter;
+    private static final int DEFAULT_ANIM_DURATION = 300;
+    /**
+     * Length in ms of each step of the show and hide animations: the item's move, the overlay's
+     * fade, and the delay before the fade-in. Defaults to 300 and is never negative.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
 
     public DragViewConfigContainer(Context context, Map<String, DragViewItem> dragItems) {
         super(context);
@@ -266,6 +272,19 @@
         this.exitListener = exitListener;
     }
 
+    /**
+     * Sets the length in ms of the show and hide animations. Negative values count as 0. The value
+     * is read when an animation starts, so it applies from the next show or back.
+     */
+    public void setAnimationDuration(int durationMs) {
+        animDuration = Math.max(0, durationMs);
+        Logger.d(TAG, "anim duration:" + animDuration);
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
+    }
+
     public void show() {
         prepareShow();
         animateIn();
@@ -321,8 +340,9 @@
     int centerY;
 
     /**
-     * Slides the item from its own place to the centre of the header key preview over 300 ms. The
-     * overlay fades in over another 300 ms after a 300 ms delay, and the item container stays
+     * Slides the item from its own place to the centre of the header key preview over animDuration
+     * ms, 300 by default. The overlay fades in over another animDuration ms after a delay of the
+     * same length, and the item container stays
      * invisible until the fade ends. If the preview has no window x yet, a fallback of a quarter
      * screen width minus 20 dp, and 40 dp down, is used. For example, a 1080 px screen at 2 px per
      * dp gives 230 and 80 before half the preview size is added.
@@ -342,11 +362,11 @@
             itemWidth = currentItem.getWidth();
             centerX = location[0] + itemWidth / 2;
             centerY = location[1] + itemWidth / 2;
-            currentItem.setAnimDuration(300);
+            currentItem.setAnimDuration(animDuration);
             currentItem.animateTo(targetX, targetY);
             currentItem.bringToFront();
         }
-        animate().alpha(1).setDuration(300).setStartDelay(300).setListener(new AnimatorListenerAdapter() {
+        animate().alpha(1).setDuration(animDuration).setStartDelay(animDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -359,15 +379,17 @@
 
     /**
      * Reverse of animateIn. The item is brought to the front and sent back to the saved centre
-     * while the overlay fades to 0 over 300 ms, and hide runs when the fade ends.
+     * while the overlay fades to 0 over animDuration ms, and hide runs when the fade ends. The
+     * item's move is given the same length again, in case it changed while the overlay was open.
      */
     private void animateOut() {
         if (currentItem != null) {
             currentItem.bringToFront();
             itemContainer.setVisibility(INVISIBLE);
+            currentItem.setAnimDuration(animDuration);
             currentItem.animateToWithListener(centerX, centerY, null);
         }
-        animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        animate().alpha(0).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
